Building a campaign map step is one long method, and most of its length is the machine config assembly. That part sits two conditionals deep inside the campaign branch and builds a config, a template, a work setting and the content before saving. The expression that names a file in the patch folder is copied into every lookup. This makes the step hard to read and easy to break when one file lookup changes. Please restructure it so each part of the machine config assembly reads on its own. Every file read, property key, saved object and the order of calls must stay exactly as they are today.

Today the step creates the campaign map, the business rule and the campaign, recording each UUID in the context's properties under the patch path plus a suffix. When a campaign results, it then assembles a machine config inline. That assembly runs from the `createMachineConfig` call to `campaign.setMachineConfig(machineConfig)`, about forty lines nested inside `if (campaign != null)` and `if (machineConfig != null)`. It builds a template, builds a machine work setting from that template, picks the content either from an optional file or from `machineConfigContentUtil.initConfigContent`, saves the config and links the saved instance to the campaign.

The weakness is structural. Each file in the patch folder is addressed by writing `createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.SOMETHING` and handing it to `getPathForFile`. That expression appears for the campaign map, the business rule, the campaign, the machine config, the answer folder, the template and the work setting. A mistake in one copy would send one lookup to the wrong file and nothing would flag it. The nesting also means someone who wants to change only how content is resolved has to read past the template and work setting code, and past two null branches, to find the relevant lines.

I want one private helper that names a file in the patch folder under the campaign map base path: `campaignMapFile(path, fileName)`, returning `createCampaignMapPath(path) + fileName`. It returns the string that is passed to `getPathForFile`, not the result of `getPathForFile`. I do not want a helper around `getPathForFile` itself, because its return type is not something this class names anywhere, and I would rather not invent one. The call sites keep calling `facadeGenerateService.getPatchService().getPathForFile(...)` exactly as before, so each lookup passes the same string.

The machine config assembly moves into `attachMachineConfig(path, campaign)`. The campaign branch in the main method then reads as: record the campaign UUID, then attach a machine config. Inside the helper, the absent-config case becomes an early return instead of a second nesting level. The helper is void and does the `campaign.setMachineConfig` call itself. I considered having it return the saved config and letting the caller attach it, guarded by a null check. That would quietly change one case: if `save` ever handed back null, today's code still calls `campaign.setMachineConfig(null)`, and a caller-side guard would skip it. Keeping the attach inside the helper, right after `save`, preserves that exactly.

Three smaller helpers split the assembly into its real parts. `createTemplate(path)` wraps the template flow call with the version, the template descriptor path and the content read from the machine config base path plus the patch path plus ".machine_config_template.xml". `createMachineWorkSetting(path, machineConfig, template, campaign)` wraps the work setting call, passing `machineConfig.getAnswers()`, the template and the category looked up from `campaign.getExecutingType()`. `resolveMachineConfigContent(path, machineConfig, template)` reads ".machine_config.xml" content. It returns that content when present and otherwise returns `initConfigContent(machineConfig, template.getContent())`. Content resolution is the one place with a real decision, so it gets a name that says what it decides.

The order of calls inside `attachMachineConfig` must match today's order. It first sets the versioned name, then a fresh inclusion code. It builds the template, then the work setting, which needs both the template and the config's answers, and sets the work setting. It then sets the template and resolves and sets the content. This order matters for content. `initConfigContent` receives the config after the name, inclusion code, work setting and template have all been set, so whatever it reads from the config sees the same state as now. Calling `resolveMachineConfigContent` only after `setTemplate` keeps that.

The content helper returns a `String`. The file branch already holds a `String`, since `getContentFromFile` is assigned to one today. The generated branch returns whatever `initConfigContent` returns. Today that value goes straight into `setContent`, next to the `String` branch, so it is probably a `String` as well. That still needs to be confirmed when compiling. If it is not, the helper's return type has to follow it.

The existing comments move with the code they describe. The versioned-name example, the inclusion-code note, the template-path note, the work-setting note, the optional-content note and the note that the saved instance replaces the local one all become comments or short javadocs on the new helpers. The comment above `if (campaign != null)` stays where it is, because it is still true: without a campaign, no machine config, template or work setting is built.

Take a patch path "x/y". Today the machine config descriptor is looked up with `getPathForFile(createCampaignMapPath("x/y") + UseCaseBPFilePath.MACHINE_CONFIG)`. Afterwards it is `getPathForFile(campaignMapFile("x/y", UseCaseBPFilePath.MACHINE_CONFIG))`, and the helper returns the same concatenation, so the same string reaches the patch service. The template content is still read from `createMachineConfigPath("x/y") + ".machine_config_template.xml"`, and the config content from the same base plus ".machine_config.xml". The properties key recorded for the campaign is still "x/y.campaign".

Second example: a config named "Config" with a service version of "2". Before and after, the name becomes "Config 2" and the inclusion code is a fresh `UUIDUtils.generateUUID()` value. If the patch has a ".machine_config.xml" file, its content becomes the config content. If `getContentFromFile` returns null for it, the content is generated from the config and `template.getContent()`. If `createMachineConfig` returns null, today the inner `if` skips everything. Now the early return skips everything, and the campaign's machine config is left untouched in both cases.

The path is passed into `attachMachineConfig` once as `campaignMapContext.getPath()`, where today the nested block calls `getPath()` repeatedly. This is only equivalent if `getPath()` returns the same value each time. As a plain context getter it probably does. The top of the method still calls `getPath()` for the campaign map, rule and campaign lookups, and those lines change only to use the new file helper.

Nothing public changes. `createStepCampaignMap` keeps its signature and its `ICampaignStep` contract, and every new method is private. The three existing path helpers stay as they are, and `campaignMapFile` is built on `createCampaignMapPath`, so the rule that the base path constant supplies any separator still holds in one place. No new imports are needed. `Template`, `MachineWorkSetting`, `MachineConfig`, `Campaign` and `UUIDUtils` are already imported.

A test should mock the facade's services and pin down the exact strings passed to `getPathForFile` and `getContentFromFile` for a given patch path. It should also check that the saved config returned by `save` is the one set on the campaign. For content resolution, it should check that file content wins when present and that `initConfigContent` is called with the template's content when it is absent. It should check that a null machine config leaves `setMachineConfig` uncalled and creates no template or work setting. Finally, it should check the recorded property keys for the campaign map, rule and campaign.

@@ -47,7 +47,7 @@
         // The campaign map file lives in the patch folder under the campaign map base path.
         CampaignMap campaignMap = facadeGenerateService.getCampaignMapFlowService().createCampaignMap(
                 facadeGenerateService.getPatchService()
-                        .getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.CAMPAIGN_MAP)
+                        .getPathForFile(campaignMapFile(campaignMapContext.getPath(), UseCaseBPFilePath.CAMPAIGN_MAP))
         );
         // Example: patch "a/b" stores the UUID under "a/b.campaignMap"; patch paths differ, so
         // keys from different patches do not collide.
@@ -58,7 +58,7 @@
         // followed by "x.rule_content".
         BusinessRule businessRule = facadeGenerateService.getBusinessRuleFlowService().createBusinessRule(
                 facadeGenerateService.getPatchService().getPathForFile(
-                        createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.BUSINESS_RULE
+                        campaignMapFile(campaignMapContext.getPath(), UseCaseBPFilePath.BUSINESS_RULE)
                 ),
                 facadeGenerateService.getPatchService()
                         .getContentFromFile(createRulePath(campaignMapContext.getPath()) +".rule_content")
@@ -68,57 +68,13 @@
 
         Campaign campaign = facadeGenerateService.getCampaignFlowService().createCampaign(
             facadeGenerateService.getPatchService()
-                    .getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.CAMPAIGN)
+                    .getPathForFile(campaignMapFile(campaignMapContext.getPath(), UseCaseBPFilePath.CAMPAIGN))
         );
         // Without a campaign, no machine config, template or work setting is built for this patch.
         if (campaign != null) {
             campaignMapContext.getProperties().put(campaignMapContext.getPath() + ".campaign", campaign.getUuid());
 
-            // Built from the machine config file and the path of the patch's answer folder.
-            MachineConfig machineConfig = facadeGenerateService.getMachineConfigFlowService().createMachineConfig(
-                    facadeGenerateService.getPatchService()
-                            .getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.MACHINE_CONFIG),
-                    facadeGenerateService.getPatchService()
-                            .getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.MACHINE_CONFIG_ANSWER_FOLDER)
-            );
-            if (machineConfig != null) {
-                // Example: name "Config" with version "2" becomes "Config 2".
-                machineConfig.setName(machineConfig.getName() + " " + facadeGenerateService.getVersion());
-                // A new UUID on every call, so each run produces a different inclusion code.
-                machineConfig.setInclusionCode(UUIDUtils.generateUUID());
-
-                // The template content file is found under the machine config base path plus the
-                // patch path plus ".machine_config_template.xml".
-                Template template = facadeGenerateService.getTemplateFlowService().createTemplate(
-                        facadeGenerateService.getVersion(),
-                        facadeGenerateService.getPatchService().getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.MACHINE_CONFIG_TEMPLATE),
-                        facadeGenerateService.getPatchService().getContentFromFile(createMachineConfigPath(campaignMapContext.getPath()) +".machine_config_template.xml")
-                );
-                // Needs the template just built, the answers already on the config, and the work
-                // category looked up from the campaign's executing type.
-                MachineWorkSetting machineWorkSetting = facadeGenerateService.getMachineConfigFlowService().createMachineWorkSetting(
-                        facadeGenerateService.getPatchService().getPathForFile(createCampaignMapPath(campaignMapContext.getPath()) + UseCaseBPFilePath.MACHINE_WORK_SETTING),
-                        machineConfig.getAnswers(),
-                        template,
-                        facadeGenerateService.getCategoryFlowService().getWorkCategory(campaign.getExecutingType())
-                );
-                machineConfig.setMachineWorkSetting(machineWorkSetting);
-                machineConfig.setTemplate(template);
-                String contentFromFile = facadeGenerateService.getPatchService().getContentFromFile(createMachineConfigPath(campaignMapContext.getPath()) +".machine_config.xml");
-                // The ".machine_config.xml" content file is optional; without it, content is
-                // generated from the config and the template's content.
-                if (contentFromFile != null) {
-                    machineConfig.setContent(contentFromFile);
-                } else {
-                    machineConfig.setContent(machineConfigContentUtil.initConfigContent(machineConfig, template.getContent()));
-                }
-
-                // The returned instance replaces the local one, so the campaign is linked to
-                // whatever save hands back.
-                machineConfig = facadeGenerateService.getMachineConfigFlowService().getMachineConfigService().save(machineConfig);
-
-                campaign.setMachineConfig(machineConfig);
-            }
+            attachMachineConfig(campaignMapContext.getPath(), campaign);
         }
         // Runs after the machine config is saved, so the saved campaign references the stored
         // config.
@@ -142,4 +98,79 @@
     private String createRulePath(String path){
         return UseCaseBPFilePath.BUSINESS_RULE_PATH + path;
     }
+
+    /**
+     * Names a file of the patch folder under the campaign map base path.
+     */
+    private String campaignMapFile(String path, String fileName){
+        return createCampaignMapPath(path) + fileName;
+    }
+
+    /**
+     * Builds the patch's machine config, versions it, gives it a fresh inclusion code, template,
+     * work setting and content, saves it and attaches the saved instance to the campaign. Nothing
+     * happens when no machine config results from the patch files.
+     */
+    private void attachMachineConfig(String path, Campaign campaign){
+        // Built from the machine config file and the path of the patch's answer folder.
+        MachineConfig machineConfig = facadeGenerateService.getMachineConfigFlowService().createMachineConfig(
+                facadeGenerateService.getPatchService().getPathForFile(campaignMapFile(path, UseCaseBPFilePath.MACHINE_CONFIG)),
+                facadeGenerateService.getPatchService().getPathForFile(campaignMapFile(path, UseCaseBPFilePath.MACHINE_CONFIG_ANSWER_FOLDER))
+        );
+        if (machineConfig == null) {
+            return;
+        }
+        // Example: name "Config" with version "2" becomes "Config 2".
+        machineConfig.setName(machineConfig.getName() + " " + facadeGenerateService.getVersion());
+        // A new UUID on every call, so each run produces a different inclusion code.
+        machineConfig.setInclusionCode(UUIDUtils.generateUUID());
+
+        Template template = createTemplate(path);
+        machineConfig.setMachineWorkSetting(createMachineWorkSetting(path, machineConfig, template, campaign));
+        machineConfig.setTemplate(template);
+        machineConfig.setContent(resolveMachineConfigContent(path, machineConfig, template));
+
+        // The returned instance replaces the local one, so the campaign is linked to
+        // whatever save hands back.
+        machineConfig = facadeGenerateService.getMachineConfigFlowService().getMachineConfigService().save(machineConfig);
+
+        campaign.setMachineConfig(machineConfig);
+    }
+
+    /**
+     * The template content file is found under the machine config base path plus the patch path
+     * plus ".machine_config_template.xml".
+     */
+    private Template createTemplate(String path){
+        return facadeGenerateService.getTemplateFlowService().createTemplate(
+                facadeGenerateService.getVersion(),
+                facadeGenerateService.getPatchService().getPathForFile(campaignMapFile(path, UseCaseBPFilePath.MACHINE_CONFIG_TEMPLATE)),
+                facadeGenerateService.getPatchService().getContentFromFile(createMachineConfigPath(path) +".machine_config_template.xml")
+        );
+    }
+
+    /**
+     * Needs the template just built, the answers already on the config, and the work category
+     * looked up from the campaign's executing type.
+     */
+    private MachineWorkSetting createMachineWorkSetting(String path, MachineConfig machineConfig, Template template, Campaign campaign){
+        return facadeGenerateService.getMachineConfigFlowService().createMachineWorkSetting(
+                facadeGenerateService.getPatchService().getPathForFile(campaignMapFile(path, UseCaseBPFilePath.MACHINE_WORK_SETTING)),
+                machineConfig.getAnswers(),
+                template,
+                facadeGenerateService.getCategoryFlowService().getWorkCategory(campaign.getExecutingType())
+        );
+    }
+
+    /**
+     * The ".machine_config.xml" content file is optional; without it, content is generated from
+     * the config and the template's content.
+     */
+    private String resolveMachineConfigContent(String path, MachineConfig machineConfig, Template template){
+        String contentFromFile = facadeGenerateService.getPatchService().getContentFromFile(createMachineConfigPath(path) +".machine_config.xml");
+        if (contentFromFile != null) {
+            return contentFromFile;
+        }
+        return machineConfigContentUtil.initConfigContent(machineConfig, template.getContent());
+    }
 }
